The tests check the organization-without-heatmap case only for a plain activity tap followed by pause. Two related paths have no coverage. One is a registered fragment, which has its own heatmap and its own unregister step. The other is switching availability back on: a screen created afterwards should report normally again. If either breaks, fragments could upload heatmaps for organizations that have none, or the feature could stay off after being enabled, and nothing would catch it. Add cases for both, and make the "nothing was sent" wait-and-check reusable so it is the same everywhere.

Today `noHeatmapIsSentWhenTheOrganizationHasNone` sets `Preferences.setHeatmapAvailability(app, false)`, sets up a `HostActivity`, taps `button1` and pauses. It then proves a negative by hand: `Thread.sleep(200)`, an idle of the main looper, and `assertEquals(0, backend.received(HEATMAP).size())`. That is the only place the availability switch appears in the class. The fragment path, `registerFragment` and `unregisterFragment` together with the `ShopFragment` button, is only exercised with heatmaps available.

That leaves two gaps. The manager probably checks availability somewhere along its upload path. If the fragment route builds and sends its heatmap through a separate branch, that branch could skip the check, and no test would notice. The reverse direction is also untested. A test with availability off proves that something blocks the upload, but not that the block lifts once the organization has heatmaps again. A cached or sticky flag would pass every current test.

Both new cases need the same negative assertion. A successful send is awaited with `await(...)`, but absence can only be shown by waiting a fixed time and then looking. Copying the sleep, idle and assert triple into three tests invites drift, for example one test sleeping less than another. So I move it into a private `assertNoHeatmapSent()` helper. I also name the 200 ms as a constant next to `HEATMAP`, so all negative checks share one quiet period. The existing test then calls the helper. Its behaviour stays the same: it still sleeps 200 ms, idles the main looper, and expects zero received heatmaps.

The fragment case mirrors `registeredFragmentGetsTheTouchesAndItsOwnHeatmap`, with availability turned off first. It adds `ShopFragment` into `android.R.id.widget_frame` with `commitNow()`, registers the fragment, idles two seconds as the positive test does, taps `button3`, unregisters, and then asserts that nothing arrived. I keep every setup step identical to the positive case. That way the only difference is the preference, and a failure points at the availability check rather than at fragment wiring. The activity itself is never paused in this test, so any upload could only come from the fragment unregister.

For the re-enable case I deliberately use two separate activity controllers. The first is built while availability is false. It taps `button1`, pauses, and must send nothing. Then availability is set to true and a fresh `HostActivity` is built, tapped once and paused. I do not try to flip the preference mid-lifecycle on one activity. Whether the manager reads the flag at creation or at pause is an implementation detail, and a test relying on either would be brittle. A new screen after re-enabling must report under any sensible design.

As an example, the first controller gives one tap and a pause with availability false. Under both the old and new code that should yield `backend.received(HEATMAP).size()` equal to 0 after the quiet period. The second controller gives one tap on `button1` and a pause with availability true. The expected result is exactly one received heatmap whose `controller[button1][taps]` is "1". This matters because the single tap on the first, disabled activity must not leak into the second report. If it did, the count would read "2", and the assertion catches exactly that.

One edge to keep in mind: the first activity is only paused, not destroyed. If the manager were to flush its pending data later, for instance on the second activity's creation, it would produce a second heatmap. The await condition `size() == 1` would then still pass momentarily, so I read element 0 right after and check its tap count, which does not identify which screen produced it. Using `first(...)` on the map matches how the other tests read fields.

No production code changes. The new imports are not needed, since `Thread`, `Looper`, `Duration`, `Preferences` and the static helpers are already in use in the file. The only shared piece is the new private helper and constant, which nothing outside the class can rely on.

@@ -33,6 +33,8 @@
 
     private static final String HEATMAP = "api-heatmap-upload";
 
+    private static final long QUIET_PERIOD_MS = 200;
+
     public static class ShopFragment extends Fragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +49,12 @@
         activity.findViewById(id).getGlobalVisibleRect(bounds);
         tap(activity, bounds.centerX(), bounds.centerY());
         return bounds;
+    }
+
+    private void assertNoHeatmapSent() throws InterruptedException {
+        Thread.sleep(QUIET_PERIOD_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, backend.received(HEATMAP).size());
     }
 
     @Test
@@ -89,9 +97,25 @@
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         tapOn(controller.get(), android.R.id.button1);
         controller.pause();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, backend.received(HEATMAP).size());
+        assertNoHeatmapSent();
+    }
+
+    @Test
+    public void heatmapIsSentAgainOnceTheOrganizationHasOne() throws Exception {
+        Preferences.setHeatmapAvailability(app, false);
+        ActivityController<HostActivity> off = Robolectric.buildActivity(HostActivity.class).setup();
+        tapOn(off.get(), android.R.id.button1);
+        off.pause();
+        assertNoHeatmapSent();
+
+        Preferences.setHeatmapAvailability(app, true);
+        ActivityController<HostActivity> on = Robolectric.buildActivity(HostActivity.class).setup();
+        tapOn(on.get(), android.R.id.button1);
+        on.pause();
+        await(() -> backend.received(HEATMAP).size() == 1);
+
+        Map<String, List<String>> heatmap = backend.received(HEATMAP).get(0);
+        assertEquals("1", first(heatmap, "controller[button1][taps]"));
     }
 
     @Test
@@ -113,6 +137,21 @@
     }
 
     @Test
+    public void noFragmentHeatmapIsSentWhenTheOrganizationHasNone() throws Exception {
+        Preferences.setHeatmapAvailability(app, false);
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.widget_frame, new ShopFragment()).commitNow();
+        WelreDexManager manager = WelreDexManager.get(activity);
+        manager.registerFragment();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        tapOn(activity, android.R.id.button3);
+        manager.unregisterFragment();
+        assertNoHeatmapSent();
+    }
+
+    @Test
     public void newManagerAsksForStoragePermission() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         WelreDexManager.get(activity);
